The scale flip animation can only squash a view sideways. Its keyframes, and the reset when it ends or is cancelled, are tied to the horizontal scale, so an up-down flip of the media has no matching animation and would have to be built separately. Let callers choose whether a flip runs horizontally or vertically, with the same 250 ms decelerating motion and the same half-way callback. A vertical flip must never leave the view squashed, even when cancelled. Existing calls that pass only a view and a callback must keep compiling and keep flipping horizontally.

Today `buildScaleAnimator` takes a view and an optional half-way callback, and it animates the property named `"scaleX"` through 1, 0, 1 over 250 ms with a `DecelerateInterpolator`. The same choice of property appears again in the listener, where both `onAnimationEnd` and `onAnimationCancel` write `targetView.scaleX = 1f`. So the horizontal axis is fixed in three places, and nothing in the signature lets a caller ask for the other one. Yet apart from that property, the motion is just what an up-down flip needs.

What varies between the two flips is a single view property, so I want that property to be the parameter. A string name would work for the keyframes, but the resets would then need their own branch to decide between `scaleX` and `scaleY`, and the two could drift apart. The platform already has `View.SCALE_X` and `View.SCALE_Y` as `Property<View, Float>` objects. `ObjectAnimator.ofFloat` accepts such a property in place of a name, and the same object has a `set` method, so one value can drive both the frames and the resets.

I don't want to expose a raw `Property` in the signature, because then a caller could pass alpha or translation, and a reset to 1 makes no sense for a translation. A two-valued enum, `FlipDirection`, restricts the choice to what this animator means and carries the property for each direction. A Boolean would be shorter, but `true` at a call site says little about which way the view turns. Copying the whole builder into a vertical version would repeat the interpolator, the duration and the callback handling for the sake of one property.

The existing entry point needs care. `MediaCropFragment` calls it from Java through `INSTANCE`, with the view and a lambda, so the two-argument form has to remain a real method. A Kotlin default value alone would not give Java that form. Adding a defaulted parameter at the end would also break any Kotlin caller that uses a trailing lambda, and putting it in the middle would break one that passes the callback by position. I therefore keep the two-argument function with its present signature and let it delegate to a three-argument one with `FlipDirection.HORIZONTAL`. The callback stays last in both.

Take a horizontal flip at 125 ms. Time is half gone, the default decelerate curve gives a fraction of 0.75, and the keyframes 1, 0, 1 put `scaleX` at 0.5 on its way back open. That holds both now and afterwards for a two-argument call. With `FlipDirection.VERTICAL` at the same moment, `scaleY` is 0.5 and `scaleX` is never written. At roughly 73 ms the fraction reaches 0.5 and the animated scale is 0, which is where the view is edge-on in either direction.

Cancelling is the case most easily got wrong. If only the keyframes changed, a vertical flip cancelled at 125 ms would have its `scaleX` set to 1 while `scaleY` stayed at 0.5, and the view would remain half its height. With the resets going through the same property as the frames, that cancel writes 1 to `scaleY`, and a horizontal cancel still writes 1 to `scaleX`. Each flip restores only the scale it animated, so it does not disturb the other one.

The comments have to follow. The one on the keyframes speaks of a vertical line, which is true only of the horizontal flip, and the one on the resets names `scaleX`. The header also says the view is flipped horizontally. The callback needs no separate handling, since it probably depends only on the animator's progress, which is the same for both directions.

A test should pin down that the two-argument form moves `scaleX` and leaves `scaleY` alone, and that the vertical form does the reverse. It should also cancel a vertical flip midway and check that `scaleY` is back at 1, and check that the callback fires once in each direction.

@@ -1,5 +1,5 @@
 /*
- * Builds 250 ms decelerating animators for the media editor. One flips a view horizontally and
+ * Builds 250 ms decelerating animators for the media editor. One flips a view on either axis and
  * fires a callback once, near the moment the view is edge-on. The two transition builders blend
  * current transforms toward target transforms on every frame. They write the results into the
  * decoration list's base decoration transform and merge transform, resize the crop view's image
@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.RectF
+import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.linecorp.line.media.editor.decoration.list.DecorationList
@@ -21,13 +22,34 @@
 import com.linecorp.line.media.picker.fragment.crop.MediaCropView
 
 object TransitionAnimator {
+    /**
+     * The way a flip turns the view. Each direction carries the one scale property that the flip
+     * animates and restores.
+     */
+    enum class FlipDirection(internal val scaleProperty: Property<View, Float>) {
+        // Left and right close in on each other, so the view is a vertical line when edge-on.
+        HORIZONTAL(View.SCALE_X),
+
+        // Top and bottom close in on each other, so the view is a horizontal line when edge-on.
+        VERTICAL(View.SCALE_Y),
+    }
+
+    /** Flips the view horizontally. */
     fun buildScaleAnimator(
         targetView: View,
         onScaleHalf: (() -> Unit)?,
+    ): Animator = buildScaleAnimator(targetView, FlipDirection.HORIZONTAL, onScaleHalf)
+
+    /** Flips the view in the given direction. The scale of the other axis is left untouched. */
+    fun buildScaleAnimator(
+        targetView: View,
+        direction: FlipDirection,
+        onScaleHalf: (() -> Unit)?,
     ): Animator {
-        // The keyframes 1, 0, 1 squash the view to a vertical line and then open it again, so the
-        // midpoint of the animation is where the view is edge-on.
-        return ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0f, 1f).apply {
+        val scaleProperty = direction.scaleProperty
+        // The keyframes 1, 0, 1 squash the view to a line and then open it again, so the midpoint
+        // of the animation is where the view is edge-on.
+        return ObjectAnimator.ofFloat(targetView, scaleProperty, 1f, 0f, 1f).apply {
             interpolator = DecelerateInterpolator()
             duration = 250L
             // This flag lives in the closure, so onScaleHalf runs at most once for this animator
@@ -47,14 +69,14 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // Setting scaleX back to 1 here and on cancel means the view is never left
-                // squashed, whatever keyframe the animator stopped on.
+                // Setting the animated scale back to 1 here and on cancel means the view is never
+                // left squashed, whatever keyframe the animator stopped on.
                 override fun onAnimationEnd(animation: Animator) {
-                    targetView.scaleX = 1f
+                    scaleProperty.set(targetView, 1f)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    targetView.scaleX = 1f
+                    scaleProperty.set(targetView, 1f)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
